A news source whose feed moves between "feed" and "feed/", or any similar trailing-slash spelling, currently fails outright. The configured path is requested exactly once, and a 404 is reported as a failed fetch even when the other spelling would serve the feed. Fetching should tolerate this. When the host answers 404 or 410 for the configured relative path, the other spelling should be tried before giving up. Sources with absolute addresses, query strings or file-like paths should behave as today. Callers must still get exactly one success or failure per fetch.

Today getRssFeed builds one Callback and enqueues exactly one call, obtained from getFeedCall(). That method switches on rssFeedEnum.urlFeed, and its own comment says each case must equal urlFeed exactly, so "feed" and "feed/" take different branches. When the response is not successful, or the body is null, the callback goes straight to RequestUtils.failedRequest with response.code(). For a site that has moved its feed from "feed" to "feed/", that call carries 404, and the source shows nothing until someone edits its enum entry.

The cause is that the path is treated as exact data while the sites are not exact. Many hosts serve a feed under only one of the two spellings and return 404 for the other. OkHttp follows redirects on its own, so a 301 between the spellings is already handled. The remaining gap is a host that simply answers 404 or 410 for the spelling it does not serve.

I want each source to carry a short ordered list of candidate paths. The configured urlFeed always comes first. For a relative path it is followed by the same path with the trailing slash dropped or added. A "missing" status, 404 or 410, on one candidate moves the fetch on to the next candidate. Any other outcome ends the fetch exactly as it does now. A 500 says the host is in trouble, so another spelling will not help, and it is reported unchanged.

The list is built once in the constructor by a small static helper. Absolute addresses keep a single entry, because the constructor already turns their host root into the base URL and a twin there would mean nothing. Anything containing "?" also keeps a single entry, so "?feed=rss2" still maps only to getParamFeed("rss2"). A path whose last segment has a dot, such as "xml/rss.html" or "sitemap/news.xml", is a file name, and "xml/rss.html/" would be wrong, so it gets no twin. A path that is just "/" would strip to nothing, so it keeps one entry, and so does an empty path.

Take "feed". The list becomes "feed" then "feed/". Today a 404 ends in failedRequest with code 404. With the change, the 404 triggers a second request through getFeedCall("feed/"). That string matches no case, so it falls to getUrlFeed("feed/"). If that returns 200 with a body, the items are mapped, old items are cleaned up, the new ones are stored and successfulRequest runs. Starting from "arc/outboundfeeds/rss/", a 404 from getCoinDeskFeed leads to getUrlFeed("arc/outboundfeeds/rss"). With "sitemap/news.xml", a 404 fails on the first request exactly as it does today.

getFeedCall has to take the path as a parameter instead of reading rssFeedEnum.urlFeed, so that the twin can go through the same mapping. The switch then runs on that parameter, and the default branch passes the parameter to getUrlFeed. The twin of "feed/" is "feed", which lands on getFeed() as before. The twin of "feed" lands on the default branch, which its comment already describes as fetching "feed/" as written. I update the method's comment to say that both spellings may be requested within one fetch.

To advance the fetch I considered pulling the callback into a recursive method that takes an index. That would re-indent the whole callback body for no gain in behaviour. Instead I give the anonymous Callback two fields of its own: the index of the path in flight, and the number of paths tried so far. On a missing status with untried paths left, it advances the index and enqueues the next call with this as its callback. Retrofit invokes a callback once per call, so reusing one callback across successive calls is sound. The retry is also enqueued from inside the callback, which on Android runs on the main thread, the same thread the existing comment names for the DAO writes.

The advance wraps modulo the list size, and the fetch stops once the number tried equals that size. I also keep the index of the path that last returned a feed in an instance field, set just before successfulRequest, and each fetch starts there. NewsActivity keeps its RssNewsFeedAPI in a field, so it learns "feed/" once and goes there directly on later fetches. NewsFeedFragment builds a fresh instance per call, so it always starts from the configured path. That costs it one extra request whenever the cache entry is obsolete and the configured spelling is dead, which is still far better than failing.

The guarantee in getRssFeed's comment must survive: every fetch ends in exactly one success() or fail(). A step that moves on to the next path calls neither RequestUtils method. Only the attempt that ends the fetch reports. If both spellings answer 404, there are two requests and one failedRequest, carrying the second 404. The cachedRequest passed along is the one read before the first request, which is correct because nothing writes it between the attempts.

onFailure stays as it is. Transport errors and XML parse errors both arrive there, and the callback cannot cheaply tell them apart. Retrying on a dead host would only double the wait before the user sees the failure. A 200 with a null body also stays a plain failure, because the host did answer at that path.

The fresh-cache branch is untouched, so command.success() still runs without any request. The constructor's base URL logic still reads rssFeedEnum.urlFeed directly, which is right because twins exist only for relative paths, and those resolve against urlHome.

The field holding the list is private, and so are the two new helpers. getRssFeed and the constructor keep their signatures, so both activity and fragment callers compile unchanged. A configured path that works today makes exactly the same single request as before.

A test should pin the candidate lists for each shape: "feed" gives "feed" and "feed/", "feed/" gives "feed/" and "feed", "arc/outboundfeeds/rss/" gives its slashless twin, and "xml/rss.html", "?feed=rss2", "/" and the absolute address each give one entry. Against a stand-in server, it should check that a 404 followed by a 200 ends in exactly one success. Two 404s should end in one failure with code 404, and a 500 should cause no second request. It should also check that a second getRssFeed on the same instance, with an obsolete cache entry, goes to the working spelling first.

@@ -40,9 +40,14 @@
 
     private RssFeedEnum rssFeedEnum;
     private IRssNewsFeedAPI rssNewsFeedAPI;
+    // The paths one fetch may try, urlFeed first; see buildFeedPaths.
+    private List<String> feedPaths;
+    // Index into feedPaths of the path that last returned a feed; fetches start there.
+    private int preferredPathIndex = 0;
 
     public RssNewsFeedAPI(RssFeedEnum rssFeedEnum) {
         this.rssFeedEnum = rssFeedEnum;
+        this.feedPaths = buildFeedPaths(rssFeedEnum.urlFeed);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs whole request and response bodies, feed XML included.
@@ -74,7 +79,13 @@
 
         // A fresh entry skips the network and leaves the stored items as they are.
         if (cachedRequest == null || cachedRequest.isObsolete(requestType.getLimitInMs())) {
+            final int startIndex = preferredPathIndex;
             Callback<RssFeed> callback = new Callback<RssFeed>() {
+                // Index into feedPaths of the request in flight, and how many paths this fetch
+                // has tried so far.
+                private int pathIndex = startIndex;
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
                     // A successful status with an empty body still counts as failure, reported
@@ -88,8 +99,16 @@
                         // by earlier fetches.
                         RssFeedDao.deleteOldItems();
                         RssFeedDao.updateOrCreate(items);
+                        // Later fetches through this instance start with the path that answered.
+                        preferredPathIndex = pathIndex;
                         // Reached only after both DAO writes have returned.
                         RequestUtils.successfulRequest(command, cachedRequest, requestType, rssFeedEnum.name());
+                    } else if (isMissingFeed(response.code()) && attempts < feedPaths.size()) {
+                        // The host answered, but not with a feed under this path. The request for
+                        // the next spelling reuses this callback and reports in its place.
+                        pathIndex = (pathIndex + 1) % feedPaths.size();
+                        attempts++;
+                        getFeedCall(feedPaths.get(pathIndex)).enqueue(this);
                     } else {
                         // response.code() carries the HTTP status, such as 404; onFailure passes 0
                         // instead because no status exists there.
@@ -105,18 +124,19 @@
             };
             // enqueue runs the call off the calling thread. On Android, Retrofit delivers the
             // callback on the main thread, so the DAO writes above run there.
-            getFeedCall().enqueue(callback);
+            getFeedCall(feedPaths.get(startIndex)).enqueue(callback);
         } else {
             command.success();
         }
     }
 
     /**
-     * Maps urlFeed to the interface method with the matching fixed path. Each case must equal
-     * urlFeed exactly, so "feed" and "feed/" take different branches.
-     */
-    private Call<RssFeed> getFeedCall() {
-        switch (rssFeedEnum.urlFeed) {
+     * Maps a feed path to the interface method with the matching fixed path. Each case must equal
+     * the path exactly, so "feed" and "feed/" take different branches; both spellings may be
+     * requested within one fetch.
+     */
+    private Call<RssFeed> getFeedCall(String feedPath) {
+        switch (feedPath) {
             case "feed":
                 return rssNewsFeedAPI.getFeed();
             case "feed/default":
@@ -142,7 +162,39 @@
                 return rssNewsFeedAPI.getWSJRss();
             default:
                 // e.g. "feed/" or "lrss/feed.xml", fetched as written
-                return rssNewsFeedAPI.getUrlFeed(rssFeedEnum.urlFeed);
-        }
+                return rssNewsFeedAPI.getUrlFeed(feedPath);
+        }
+    }
+
+    /**
+     * Lists the paths one fetch may try, the configured urlFeed first. A relative path without a
+     * query also gets its twin with the trailing slash dropped or added, since many sites serve a
+     * feed under only one of "feed" and "feed/" and answer the other with 404. Absolute addresses,
+     * query strings and paths whose last segment has an extension, such as "xml/rss.html", keep a
+     * single entry.
+     */
+    private static List<String> buildFeedPaths(String urlFeed) {
+        List<String> paths = new ArrayList<>();
+        paths.add(urlFeed);
+        if (urlFeed.startsWith("http") || urlFeed.contains("?")) {
+            return paths;
+        }
+        if (urlFeed.endsWith("/")) {
+            String withoutSlash = urlFeed.substring(0, urlFeed.length() - 1);
+            if (!withoutSlash.isEmpty()) {
+                paths.add(withoutSlash);
+            }
+        } else if (!urlFeed.isEmpty() && urlFeed.substring(urlFeed.lastIndexOf('/') + 1).indexOf('.') < 0) {
+            paths.add(urlFeed + "/");
+        }
+        return paths;
+    }
+
+    /**
+     * 404 and 410 say the host is up but serves nothing under the path, so another spelling may
+     * still work. Any other status, such as 500, is reported as it is.
+     */
+    private static boolean isMissingFeed(int code) {
+        return code == 404 || code == 410;
     }
 }
